The tap runner loses or misplaces toasts. When a button's click handler shows a toast straight away, the wait after that tap ends before the main looper has run even once. The tap's real callback toasts then turn up during a later tap, or never. A tap whose callbacks raise several toasts also stops waiting after the first one. A mistyped tap name fails with a bare array index error, and a tap that raises nothing passes silently. Each tap's toasts should be collected before the next tap, and bad names and silent taps should be reported clearly.

Today `run` turns each name from the `taps` property into a button with `BUTTONS[TAPS.indexOf(tap.trim())]`, clicks it inside `settle`, and prints every toast at the end. `settle` records the toast count, runs the action, and then loops while `count.call() == before`, idling the main looper and sleeping 20 ms per round, for at most 250 rounds. The requests deliver their answers by posting to the main looper from their own threads. So a toast caused by a callback only appears once `idle()` runs.

The loop condition is checked before the first `idle()`, and that is the main weakness. Suppose `performClick` itself shows a toast, such as a progress or "please wait" message. Then the count is already above `before` when the loop is first tested. The loop runs zero rounds and the looper is never idled for that tap. Anything the click posted is still queued when the next tap is clicked. Say login toasts synchronously and posts a result later. Under the present lines, `before` is 0 and the count is 1 right after the click, so `settle` returns at once. The login result then surfaces during the pay tap. That makes pay's `settle` return early too, and the printed toasts no longer line up with the taps that caused them.

The second weakness is that `settle` stops at the first growth. A callback path that shows two toasts in quick succession, for example one on success and one from a follow-up call, has only its first toast waited for. The rest land wherever the next wait happens to idle the looper. After the last tap nothing idles the looper at all, so anything still queued then never reaches `toasts()`.

I want `settle` to idle the looper at least once after the action, whatever the count says. Once the count has moved, it should keep idling until the count has held still for a short quiet window. I track the last seen count and a counter of still rounds. The counter resets whenever the count changes and only starts once the count differs from `before`. The loop breaks when that counter reaches a new constant, `QUIET_ROUNDS`. I set it to 25 rounds, about half a second at 20 ms each, and keep the overall 250-round cap. In the login example, the count is 1 right after the click. The loop now idles, which runs the posted work, and waits at least 25 rounds. A result that is already queued, or that arrives within that window, is collected under the right tap. A tap that never toasts still spends the full 250 rounds and returns as before.

The quiet window is a heuristic. A callback that arrives later than half a second after the last toast can still slip to the next tap. I could instead wait out all 250 rounds every time, but that makes every run of four taps take about 20 s. Counting only toasts raised after the first idle would go wrong whenever the callback itself answers synchronously. A settle-after-quiet rule is the usual middle ground, and the constant documents its cost in one place.

`settle` now returns whether the count grew. It is public and static, and a call that ignores the result still compiles, so any other test that uses it keeps working. In `run` I use the result to write "No toast after tap" and the tap name to standard error. Standard output keeps only the toast texts, in the same order and format, so anything reading that output is unaffected. I avoid saying "within 5 s" in that message, because the rounds also spend time in `idle()` and the cap is only roughly 5 s.

For bad names, `TAPS.indexOf` returns -1 for anything that is not login, pay, exit or logout, for example "payy". `BUTTONS[-1]` then throws an ArrayIndexOutOfBoundsException that says nothing about the property. I check the index and throw an IllegalArgumentException that names the offending tap and lists `TAPS`. Empty entries are still skipped, so `-Dtaps=` and trailing commas behave as they do today.

After the tap loop I add one more `idle()` of the main looper before printing. Work posted by the last callback, or by activity setup when no taps are given, then gets its chance to show its toast. The class comment still holds as written: it promises a wait after each tap for its callbacks, which is now closer to true. I update the `settle` comment to describe the quiet window, the guaranteed idle and the return value.

A test of this should pin down a few cases. A click that toasts synchronously and posts a second toast must have both toasts printed before the next tap's toasts. A tap that raises two callback toasts must have both counted under it. An unknown tap name must fail with a message naming it. A tap with no toast must return false and leave the printed list unchanged.

@@ -32,6 +32,8 @@
 public class AppStart {
 	private static final List<String> TAPS = Arrays.asList("login", "pay", "exit", "logout");
 	private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+	/** Rounds of 20 ms that the count must hold still, once it has grown, before settle returns. **/
+	private static final int QUIET_ROUNDS = 25;
 
 	@Test
 	public void run() throws Exception {
@@ -41,14 +43,23 @@
 			if (tap.trim().isEmpty()) {
 				continue;
 			}
-			final int button = BUTTONS[TAPS.indexOf(tap.trim())];
-			settle(new Runnable() {
+			final String name = tap.trim();
+			int index = TAPS.indexOf(name);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown tap '" + name + "', expected one of " + TAPS);
+			}
+			final int button = BUTTONS[index];
+			boolean shown = settle(new Runnable() {
 				@Override
 				public void run() {
 					activity.findViewById(button).performClick();
 				}
 			}, TOAST_COUNT);
+			if (!shown) {
+				System.err.println("No toast after tap " + name);
+			}
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 		for (String toast : toasts()) {
 			System.out.println(toast);
 		}
@@ -63,15 +74,27 @@
 
 	/**
 	 * Runs action, then the main looper, where the requests post their answers from their own
-	 * threads, until count grows, or for 5 s.
+	 * threads, until count has grown and then held still for QUIET_ROUNDS rounds, or for 250
+	 * rounds of 20 ms in all. The looper is idled at least once, so work the action posts runs
+	 * even when the action itself already raised count. Returns whether count grew.
 	 */
-	public static void settle(Runnable action, Callable<Integer> count) throws Exception {
+	public static boolean settle(Runnable action, Callable<Integer> count) throws Exception {
 		int before = count.call();
 		action.run();
-		for (int i = 0; i < 250 && count.call() == before; i++) {
+		int last = count.call();
+		int still = 0;
+		for (int i = 0; i < 250; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			int now = count.call();
+			if (now != last) {
+				last = now;
+				still = 0;
+			} else if (now != before && ++still >= QUIET_ROUNDS) {
+				break;
+			}
 			Thread.sleep(20);
 		}
+		return last != before;
 	}
 
 	/** The text of every toast shown so far, in order. **/
